When a form bottom sheet is asked to focus an input field, every form item holding a field with the configured id is told to take focus, although only one field can have it. If the config carries no id, fields without an id count as matches too. At most one item, the first match, should be asked to take focus, and none when no id is given.

The present loop runs over all adapter items with `forEachIndexed`. For each `FormFieldDataType2` item it looks for an input field whose id equals `configToFocus.inputFieldId`, and it calls `notifyItemChanged` with a `RequestFocus` payload on every hit. Nothing ends the scan after a match, and the comment above the loop even states that each matching item gets its own notification. Focus is exclusive, however. Several items receiving the same request will probably take focus from one another while they are bound, so the field that ends up focused depends on bind order rather than on the config.

The comparison has a second weakness. `equals(configToFocus.inputFieldId, false)` is Kotlin's string extension, which accepts null on both sides and returns true when both are null. A config without an id should therefore select nothing, but it selects every item that has a field without an id. Whether callers really build such a config still has to be checked. The result is wrong in any case, because a missing id names no field.

Two inputs show the difference. Suppose the items at positions 0, 1 and 2 each hold one field, with the ids "phone", "email" and "phone", and the config names "phone". Today positions 0 and 2 are both notified; with the change only position 0 is. Now suppose the config id is null and the items at positions 1 and 3 each hold a field with a null id. Today both are notified; with the change neither is.

I use `indexOfFirst`, because its result is exactly the one position to notify, and I move the matching test into a private function, `holdsFieldToFocus`. Keeping `forEachIndexed` with a flag for "already notified" would also work, but it would scan on for no purpose and add another level to code that is already deeply nested. Choosing the last match instead would be arbitrary, whereas the first match follows the order of the items. Inside the function I return false on a null config id before comparing anything. An empty string remains an ordinary id and still matches a field whose id is empty, since I only want to rule out the missing id. The cast of `second` to `ConsumeFocusConfig` still happens only once an item with input fields is reached, so a list without such items never touches the config, as today.

An absent adapter or absent `items` has to mean no notification, so the nullable result falls back to -1, the value `indexOfFirst` also gives when nothing matches. The comment about scanning every item becomes false and needs replacing. A test should pin down that duplicate ids produce one notification at the lowest matching position, that a unique id still produces its notification with the same payload, and that a null config id produces none even when some fields have null ids.

@@ -25,6 +25,15 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+    // Tells whether the item holds the input field named in the focus config. A config without an
+    // id names no field, so it matches nothing, not even a field that has no id either.
+    private fun holdsFieldToFocus(item: UniversalRvData): Boolean {
+        val inputFields = (item as? FormFieldDataType2)?.inputFields ?: return false
+        val configToFocus = this.second as GenericFormBottomSheetData.ConsumeFocusConfig
+        val inputFieldId = configToFocus.inputFieldId ?: return false
+        return inputFields.any { (it as FormField).id.equals(inputFieldId, false) }
+    }
+
     override fun run() {
         when (this.kind) {
             // Takes the given request out of the target's incomplete-request list.
@@ -39,25 +48,14 @@
                         val activity: Activity? = fragment.activity
                         if (activity != null && activity.takeIf { !it.isFinishing and !it.isDestroyed } != null) {
                             val items = genericFormBottomSheet.formAdapter?.items
-                            // Every item is scanned, so each item holding a field with that id
-                            // gets its own notification.
-                            items?.forEachIndexed { i3, item ->
-                                val universalRvData = item as UniversalRvData
-                                if (universalRvData is FormFieldDataType2) {
-                                    val inputFields = universalRvData.inputFields
-                                    if (inputFields != null) {
-                                        val configToFocus = this.second as GenericFormBottomSheetData.ConsumeFocusConfig
-                                        val next = inputFields.firstOrNull {
-                                            (it as FormField).id.equals(configToFocus.inputFieldId, false)
-                                        }
-                                        if (next != null) {
-                                            // Passing a RequestFocus payload sends it to the
-                                            // item's bind call with payloads instead of a plain
-                                            // full rebind.
-                                            genericFormBottomSheet.formAdapter?.notifyItemChanged(i3, FormFieldType2VR.Payload.RequestFocus(configToFocus.inputFieldId))
-                                        }
-                                    }
-                                }
+                            // Only one field can have focus, so only the first item holding the
+                            // configured field is notified.
+                            val position = items?.indexOfFirst { holdsFieldToFocus(it as UniversalRvData) } ?: -1
+                            if (position != -1) {
+                                val configToFocus = this.second as GenericFormBottomSheetData.ConsumeFocusConfig
+                                // Passing a RequestFocus payload sends it to the item's bind call
+                                // with payloads instead of a plain full rebind.
+                                genericFormBottomSheet.formAdapter?.notifyItemChanged(position, FormFieldType2VR.Payload.RequestFocus(configToFocus.inputFieldId))
                             }
                         }
                     }
